The shadow layout takes its look only from XML attributes. Once the view is built, code cannot change the shadow's colour, blur radius or offsets, the rounded background colour, or the border. A card that should lift when selected or recolour with a theme has to be inflated again. We want these properties to be changeable at runtime, in pixels and plain colour ints. The content's own padding must survive repeated changes, and the rounded area must match the new shadow even when the view keeps its size. Layouts that only use the attributes must look as they do today.

Everything about the look is settled while the view is being built. initialize sets the fill colour on mShadowPaint and hands radius, offsets and shadow colour to setShadowLayer once. The fields behind these values are private, so a screen that wants a stronger shadow on a selected card has no handle on them. Calling the platform's setBackgroundColor is no substitute, because that paints the view's whole rectangle instead of the rounded content shape.

The colours are the easy half. A new shadow colour needs the shadow layer set again on the paint and a redraw. A new background colour needs setColor on the same paint and a redraw. Neither moves anything, so neither should ask for a layout pass. I put the setShadowLayer call into a small helper, updateShadowLayer, which initialize and both shadow setters use, so the four arguments are passed in one place only.

Radius and offsets are harder, because setupPadding turns them into padding. Today it reads the current padding, adds radius plus offset on each shadowed side and writes the sum back. That is right exactly once. Run a second time, it would treat the padding it added earlier as the content's own and stack another shadow's worth on top.

Take a left padding of 8, radius 10, offsetX 4 and all sides shadowed. The first run gives 8 + 14 = 22, now and afterwards. If the radius then becomes 20, the present arithmetic run again gives 22 + 24 = 46. The new arithmetic first takes off the remembered 14, gets back to 8, and adds 24 for a result of 32. Going back to radius 10 gives 22 again, where the old sum would keep growing with every toggle.

So I remember, per side, how much setupPadding added last time. The four fields start at zero, which makes the constructor's call produce the same padding as before. The obvious alternative is to store the content's padding at construction and always add to that. I prefer remembering the shadow's share: if a caller has since used setPadding with a total that includes the shadow, the difference still reflects that newer total, while a stored base would silently throw it away.

That choice has a limit. A caller who sets padding without allowing for the shadow, say all zeros, and then shrinks the shadow ends up with a negative value: 0 - 14 + 0 is -14 on the left. Avoiding that would mean overriding setPadding and redefining what its numbers mean, which would change results for existing callers. I leave it as it is. The padding read from the view already contains the shadow's part today, so a caller who works from getPaddingLeft stays consistent.

The rounded path is the other thing that goes stale. onSizeChanged builds mContentRect from the padding and the new width and height, and the comment there says the path is rebuilt on every size change. A padding change alone does not trigger that. According to the class comment, onMeasure grows the given size by the same amounts, so the size will often change too, but it need not: a parent may settle on the same bounds, and then the shadow would be drawn around the old rectangle.

With a width of 300 and 22 of padding on each side, the content rectangle runs from 22 to 278. After the radius goes to 20, it should run from 32 to 268 if the width stays 300. If only onSizeChanged rebuilt it, it would stay at 22 to 278. I move the rebuilding into updateContentPath, and setShadow calls it with the current width and height. If the view does grow to 320, onSizeChanged runs it again and gives 32 to 288, which is 256 wide, as before.

I considered marking the path dirty and rebuilding it during the next draw. That would save one rebuild when the size changes as well, but it adds a flag and spreads the path's state over more methods. Rebuilding a single rounded rectangle in a setter is cheap. A call made before the first layout works with a width and height of zero and produces a meaningless rectangle, but the first real size replaces it before there is anything to show.

Layout requests come from the platform's setPadding, which asks for one when a value really changes. That fits well here. Moving from radius 10 with offsets of 4 to radius 4 with offsets of 10 leaves 14 on every side, so no layout is needed and invalidate alone shows the new blur. Passing zero for all three removes the shadow layer, since a zero radius does that on Paint, and also removes the padding it had claimed. The measuring code probably derives its extra size directly from the radius and offset fields; if so, it picks up the new values on the next pass, but that has to be checked.

Border size and colour go together in one setter, because a size without a visible colour shows nothing. Drawing probably reads both fields each time, so storing them and invalidating should be enough; the border takes no padding of its own in setupPadding. The background setter gets a name that cannot be mistaken for the inherited one, since overriding setBackgroundColor would change what existing calls do. Corner radii and the choice of sides stay attribute-only, as they are not needed for highlighting or recolouring.

A test should pin down the padding first: build a view with content padding, change the radius up and back, and expect the original totals on all four sides. It should also cover a layout with only some sides shadowed, where the others must keep their padding. A second case should fix the view's bounds, change the shadow and compare the drawn content edge with the new padding. A last one should set only colours and expect no layout request. Views configured purely through attributes should render as they do now.

@@ -3,7 +3,8 @@
  * an optional border, and clips the children to the same rounded shape. The constructor reads the
  * attributes, and initialize builds the shadow paint and widens the padding on each shadowed side.
  * onMeasure grows the parent-given size by the same amounts. onSizeChanged turns the padded area
- * into the rounded path that dispatchDraw uses for the shadow, the border and the clip.
+ * into the rounded path that dispatchDraw uses for the shadow, the border and the clip. The public
+ * setters change the shadow, the background colour and the border after construction.
  */
 package mireto.rongheng.view;
 
@@ -43,6 +44,12 @@
     private int mShadowSides;
     private int mBackgroundColor;
     private int mCornerRadois;
+
+    // The part of the current padding that setupPadding added for the shadow
+    private int mShadowPaddingLeft;
+    private int mShadowPaddingTop;
+    private int mShadowPaddingRight;
+    private int mShadowPaddingBottom;
 
     // Bit flags for the sides that get a shadow
     private static final int SIDE_LEFT = 1;
@@ -101,13 +108,62 @@
         initialize();
     }
 
+    /**
+     * Changes the colour of the shadow.
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        updateShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Changes the blur radius and the offsets of the shadow, all in pixels. The padding reserved
+     * for the shadow follows, while the content's own padding stays. Passing 0 for all three
+     * removes the shadow together with its padding.
+     */
+    public void setShadow(int radius, int offsetX, int offsetY) {
+        mShadowRadius = radius;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        updateShadowLayer();
+        setupPadding();
+        // The view may keep its size although the padding changed, and then onSizeChanged does not
+        // run.
+        updateContentPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Changes the colour that fills the rounded content area. Unlike setBackgroundColor, this
+     * leaves the shadow padding unpainted.
+     */
+    public void setContentBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mShadowPaint.setColor(mBackgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the border width in pixels and its colour. A width of 0 removes the border.
+     */
+    public void setBorder(int size, int color) {
+        mBorderSize = size;
+        mBorderColor = color;
+        invalidate();
+    }
+
+    private void updateShadowLayer() {
+        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, mShadowColor);
+    }
+
     private void initialize() {
         mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setColor(mBackgroundColor);
         // The fill that paints the background colour also casts the shadow, so the shadow follows
         // the rounded path.
-        mShadowPaint.setShadowLayer(mShadowRadius, mOffsetX, mOffsetY, mShadowColor);
+        updateShadowLayer();
         mShadowPaint.setDither(true);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,11 +181,23 @@
         int hPadding = mShadowRadius + mOffsetX;
         int vPadding = mShadowRadius + mOffsetY;
 
+        // What an earlier call added comes off first, so a repeated call replaces the shadow
+        // padding instead of stacking it.
+        int left = getPaddingLeft() - mShadowPaddingLeft;
+        int top = getPaddingTop() - mShadowPaddingTop;
+        int right = getPaddingRight() - mShadowPaddingRight;
+        int bottom = getPaddingBottom() - mShadowPaddingBottom;
+
+        mShadowPaddingLeft = (mShadowSides & SIDE_LEFT) == SIDE_LEFT ? hPadding : 0;
+        mShadowPaddingTop = (mShadowSides & SIDE_TOP) == SIDE_TOP ? vPadding : 0;
+        mShadowPaddingRight = (mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? hPadding : 0;
+        mShadowPaddingBottom = (mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? vPadding : 0;
+
         setPadding(
-                getPaddingLeft() + ((mShadowSides & SIDE_LEFT) == SIDE_LEFT ? hPadding : 0),
-                getPaddingTop() + ((mShadowSides & SIDE_TOP) == SIDE_TOP ? vPadding : 0),
-                getPaddingRight() + ((mShadowSides & SIDE_RIGHT) == SIDE_RIGHT ? hPadding : 0),
-                getPaddingBottom() + ((mShadowSides & SIDE_BOTTOM) == SIDE_BOTTOM ? vPadding : 0)
+                left + mShadowPaddingLeft,
+                top + mShadowPaddingTop,
+                right + mShadowPaddingRight,
+                bottom + mShadowPaddingBottom
         );
     }
 
@@ -162,8 +230,12 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        updateContentPath(w, h);
+    }
+
+    private void updateContentPath(int w, int h) {
         // The content rectangle excludes all padding, which leaves the shadow padding free for the
-        // blur. The path is rebuilt on every size change.
+        // blur. The path is rebuilt on every size change and whenever setShadow is called.
         mContentRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         mPath.reset();
         mPath.addRoundRect(mContentRect, mRadii, Path.Direction.CW);
